The phone session can replay a command file, but such a file cannot check anything. A tap that finds nothing, a field that is missing or a mistyped command only prints a line, the script carries on, and the run still exits 0. Nobody can therefore use a command file as an unattended check of a screen flow. Scripts need a way to say what the screen should or should not show, including text that arrives later. In a command file, a failed check or a command that finds nothing should end the run with exit status 1 and name the line. Interactive use should stay forgiving.

The session reads commands one line at a time from standard input or from the file named by the `phone.commands` property. For tap, type and pull it hands `say` a message chosen by the helper's boolean, and `say` prints "nothing to tap: …", "no field for: …" or "nothing to pull" and nothing more. An unknown command prints the usage and does `continue`. Nothing in the loop ever throws except `Double.parseDouble` in `wait`. So the test method passes, `wasSuccessful()` is true and `main` exits 0, whatever happened on screen.

That suits a person at the terminal, who reads the message and types again. It does not suit a file. The file mode exists so a flow can be replayed, and the exit status is the only thing a shell or CI step looks at. Right now it is always 0. There is also no command that states an expectation at all, so even a careful script author cannot write "after signing in, the home tab shows". The gap has two parts: scripts need check commands, and in scripts a failure has to become a test failure.

I add three checks. `expect TEXT` passes when some printed line of the screen contains TEXT. `absent TEXT` passes when none does. `until TEXT` runs the app until a line contains TEXT. Matching by containment rather than equality is deliberate. The printed screen decorates controls: a clickable group prints as "[立即购买]", a field as "<请输入账号: 13800000001>", a disabled group gains " (disabled)". A script author should be able to write "expect 立即购买" without reproducing the brackets. With equality that line would fail against "[立即购买]". With containment it passes. The cost is that a short text can match more than intended, which the author controls by writing more of the line.

`expect` and `absent` call `settle()` first, so they see the screen after the previous command's network work has posted back. They read it the same way `print` would. `until` is different: it has to keep the looper and background threads moving. `waitFor` already does exactly that loop of 100 rounds, but it matches whole lines against a list of texts. I don't want to change `waitFor`'s matching, because tests rely on its exact semantics; payment and connect tab tests call it with texts like "00:00". I also don't want to copy its loop. So I move the loop into a private `waitUntil` that takes a `Predicate<List<String>>`, and make `waitFor` call it with its unchanged exact-match condition. `until` calls it with the containment condition through a small `shows` helper, which `expect` and `absent` share, so all three match alike.

For failure I keep the existing messages and route them through one local `problem` string instead of calling `say` directly in each case. After the switch, if there is a problem it is printed as before. When the session is running a script, the current screen is also printed and an `AssertionError` is thrown carrying "line N: " plus the message. Throwing from the `@Test` method is the natural way to fail: JUnit records it, `wasSuccessful()` becomes false, and `main` exits 1. At the terminal the problem is only printed, and the loop goes on to settle and print exactly as today. A person who types "expect 登录" and gets "not on screen: 登录" can look at the printed screen and continue.

Whether we are scripting follows from `commandFile != null`. That is already how the reader is chosen, so no new setting is needed. The line number counts every line read, blank and comment lines included, because the person fixing the script will look it up in their editor. A counter incremented only for echoed lines would point at the wrong place.

An unknown command in a script also ends the run. A typo such as "expct 首页" would otherwise print the usage, skip the line and let the script pass without checking anything, which is worse than no check. At the terminal it keeps printing the usage and skipping the settle and print. The usage text itself becomes a constant listing the new commands. Only the default branch uses it today.

`main` needs a small change too. `JUnitCore.run` without a listener prints nothing, so a failing script would exit 1 silently. The person would see the last echoed command and the screen but not which check failed. I keep the `Result`, print each failure's message prefixed by "FAILED: ", and then exit with the same 0/1 rule as before. That needs imports of `org.junit.runner.Result` and `org.junit.runner.notification.Failure`, and `java.util.function.Predicate` for `waitUntil`.

Edge cases. An empty argument to expect, absent or until would make `contains("")` true for any non-empty screen. "expect" alone would pass vacuously and "absent" alone would always fail. I treat an empty text as its own problem, "expect needs a text" and so on, which fails a script and is merely printed at the terminal. The lambda in `until` captures `rest`, which is assigned once per iteration and never reassigned, so it is effectively final. I name the lambda parameters so they don't clash with the loop's `line` variable. `quit` still returns at once. The check for a finished activity still follows `settle()`, so a script whose `back` closes the app ends as before, successfully. An unparsable `wait` still throws `NumberFormatException`, which now also shows up in `main`'s "FAILED:" output.

Here is an example under the present code. A file with "tap 立即购买" on its third line, on a screen with no such control, prints "> tap 立即购买", then "nothing to tap: 立即购买", settles, prints the screen, reads on, and the process exits 0. Under the new code the same file prints the echo, the message and the screen. The session then fails, `main` prints "FAILED: line 3: nothing to tap: 立即购买" and the process exits 1. Typed at the terminal, the same command behaves exactly as it does today.

A second example covers a check. The screen holds the line "[立即购买]" and a script line reads "expect 立即购买". The loop settles, `shows` finds a line containing the text, `problem` stays null, and the loop settles and prints as usual. "absent 立即购买" on the same screen yields "still on screen: 立即购买" and ends a script. "until 00:00" runs up to the same 100 rounds `waitFor` uses, passing as soon as a line contains "00:00". Otherwise it gives "not on screen after ten seconds: 00:00".

The class documentation lists the commands and says what the file mode is for, so it has to describe the checks and the new exit behaviour. The `main` comment has to say it reports failures. The comment on the unknown command branch has to say that it skips only at the terminal. `waitFor`'s own documentation and public signature stay as they are. Its explanation of the rounds moves to `waitUntil`, where the loop now lives.

A test of this should run `session` with a command file through the same `Request.method` path and pin down several things. A passing expect leaves the run successful. A failing expect, an unmatched tap and an unknown command each make it unsuccessful, with a message starting with the right "line N: ". The line number counts a preceding comment line. A test for `waitFor` should confirm that it still requires an exact line, for instance that waiting for "立即购买" on a screen showing only "[立即购买]" returns false.

@@ -31,7 +31,9 @@
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import portal.PortalServer;
 
@@ -52,21 +55,34 @@
  * The phone's screen and touch, for a person: opens MainActivity in Robolectric with the stand-in
  * servers on this machine, prints the screen's texts and controls, and takes one command a line
  * from the terminal (or from the file given as argument): tap TEXT, type TEXT, type FIELD = TEXT,
- * pull, back, scroll, wait SECONDS, show, quit. The phone is on the portal's Wi-Fi; with the setting
- * phone.user ("phone:password") it opens signed in. Run it with ./phone.sh (see README).
+ * pull, back, scroll, wait SECONDS, show, quit. Three commands check the screen: expect TEXT and
+ * absent TEXT (once the app has settled, some printed line contains TEXT, or none does) and until
+ * TEXT (the app runs until a printed line contains TEXT, false after ten seconds). A file of
+ * commands is a script: a failed check, a tap, type or pull that finds nothing, or an unknown
+ * command ends it and the run exits with 1, naming the line. At the terminal these only print
+ * what went wrong. The phone is on the portal's Wi-Fi; with the setting phone.user
+ * ("phone:password") it opens signed in. Run it with ./phone.sh (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
+    private static final String USAGE = "commands: tap TEXT | type TEXT | type FIELD = TEXT | pull | back | scroll | wait SECONDS | show"
+            + " | expect TEXT | absent TEXT | until TEXT | quit";
+
     /**
-     * Runs only the session method and exits with 0 if it passed, 1 otherwise.
+     * Runs only the session method, prints why it failed if it did, and exits with 0 if it passed,
+     * 1 otherwise.
      */
     public static void main(String[] args) {
         if (args.length > 0) {
             // The session runs in Robolectric's class loader, so the file goes there as a property.
             System.setProperty("phone.commands", args[0]);
         }
-        boolean ok = new JUnitCore().run(Request.method(Phone.class, "session")).wasSuccessful();
-        System.exit(ok ? 0 : 1);
+        Result result = new JUnitCore().run(Request.method(Phone.class, "session"));
+        // JUnitCore prints nothing by itself, so the failed check or script error is reported here.
+        for (Failure failure : result.getFailures()) {
+            System.out.println("FAILED: " + failure.getMessage());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -86,8 +102,14 @@
         settle();
         print(activity);
         String commandFile = System.getProperty("phone.commands");
+        // A command file runs unattended, so whatever goes wrong in it fails the session and main
+        // exits with 1. At the terminal a person sees the message and can try again.
+        boolean script = commandFile != null;
         BufferedReader in = new BufferedReader(commandFile == null ? new InputStreamReader(System.in) : new FileReader(commandFile));
+        // Counts every line read, skipped ones too, so that a failure names the line in the file.
+        int number = 0;
         for (String line = in.readLine(); line != null; line = in.readLine()) {
+            number++;
             line = line.trim();
             // Blank lines and lines starting with # are skipped without being echoed.
             if (line.isEmpty() || line.startsWith("#")) {
@@ -98,15 +120,17 @@
             // the rest "请输入账号 = x".
             String[] word = line.split("\\s+", 2);
             String rest = word.length > 1 ? word[1] : "";
+            // What went wrong with the command, if anything; handled after the switch.
+            String problem = null;
             switch (word[0]) {
                 case "tap":
-                    say(tap(root(activity), rest) ? null : "nothing to tap: " + rest);
+                    problem = tap(root(activity), rest) ? null : "nothing to tap: " + rest;
                     break;
                 case "type":
-                    say(type(root(activity), rest) ? null : "no field for: " + rest);
+                    problem = type(root(activity), rest) ? null : "no field for: " + rest;
                     break;
                 case "pull":
-                    say(pull(root(activity)) ? null : "nothing to pull");
+                    problem = pull(root(activity)) ? null : "nothing to pull";
                     break;
                 case "back":
                     activity.onBackPressed();
@@ -124,6 +148,21 @@
                         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     }
                     break;
+                case "expect":
+                    // Checks the screen as it is once the app has settled. A line need only contain
+                    // the text, so "立即购买" matches "[立即购买]". An empty text would match anything.
+                    settle();
+                    problem = rest.isEmpty() ? "expect needs a text" : shows(screen(root(activity)), rest) ? null : "not on screen: " + rest;
+                    break;
+                case "absent":
+                    settle();
+                    problem = rest.isEmpty() ? "absent needs a text" : shows(screen(root(activity)), rest) ? "still on screen: " + rest : null;
+                    break;
+                case "until":
+                    // Runs the app as waitFor does, but matches lines as expect does.
+                    problem = rest.isEmpty() ? "until needs a text"
+                            : waitUntil(activity, shown -> shows(shown, rest)) ? null : "not on screen after ten seconds: " + rest;
+                    break;
                 case "show":
                     // show does nothing itself; like other commands it goes on to settle and
                     // print.
@@ -131,9 +170,23 @@
                 case "quit":
                     return;
                 default:
-                    say("commands: tap TEXT | type TEXT | type FIELD = TEXT | pull | back | scroll | wait SECONDS | show | quit");
-                    // An unknown command prints the usage and skips the settle and print.
+                    say(USAGE);
+                    if (script) {
+                        // A typing mistake in a script would otherwise skip its line unnoticed.
+                        throw new AssertionError("line " + number + ": unknown command: " + word[0]);
+                    }
+                    // At the terminal an unknown command prints the usage and skips the settle and
+                    // print.
                     continue;
+            }
+            if (problem != null) {
+                say(problem);
+                if (script) {
+                    // The screen as it stands is printed before the session ends, to show what the
+                    // command met.
+                    print(activity);
+                    throw new AssertionError("line " + number + ": " + problem);
+                }
             }
             settle();
             // A command such as back on the last screen can finish the activity, which ends the
@@ -299,17 +352,27 @@
 
     /** Runs the app (main looper, timers, network) until the screen shows one of texts; false after ten seconds. */
     public static boolean waitFor(android.app.Activity activity, String... texts) throws InterruptedException {
-        // The screen is checked before each round, so a text already shown returns at once. Each
-        // round advances the looper 100 ms and sleeps 50 ms of real time, for 100 rounds.
+        // A line of the screen must equal one of texts exactly.
+        return waitUntil(activity, screen -> java.util.Arrays.stream(texts).anyMatch(screen::contains));
+    }
+
+    /** Runs the app (main looper, timers, network) until the screen meets the condition; false after ten seconds. */
+    private static boolean waitUntil(android.app.Activity activity, Predicate<List<String>> condition) throws InterruptedException {
+        // The screen is checked before each round, so a condition already met returns at once.
+        // Each round advances the looper 100 ms and sleeps 50 ms of real time, for 100 rounds.
         for (int i = 0; i < 100; i++) {
-            List<String> screen = screen(root(activity));
-            if (java.util.Arrays.stream(texts).anyMatch(screen::contains)) {
+            if (condition.test(screen(root(activity)))) {
                 return true;
             }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /** Whether some line of the screen contains text; expect, absent and until match this way. */
+    private static boolean shows(List<String> screen, String text) {
+        return screen.stream().anyMatch(shown -> shown.contains(text));
     }
 
     /** Pulls the page down (the accessibility action "scroll backward" of the first view that takes it). */
